Make the onboarding pager move exactly one page per user action. Today Next and Previous can move focus inside a page instead of turning it. Pressing Next on a page that lacks a permission opens the request and moves on, and granting it afterwards advances again, so the user never gets to deal with the page in between. Next and Previous should always turn the page. A grant that arrives for a page already left should leave the user where they are. Next should be enabled or disabled for the new page as soon as it appears.

The header comment describes the flow: Next asks the current page to request its missing permissions and then moves right, and Previous makes the same request and moves left. A full grant arrives through onAirplaneModeChanged(true), which simply calls onNext(). Each rule is reasonable alone, but together they let one user action move the pager by zero pages or by two.

The zero case comes from arrowScroll. Given View.FOCUS_RIGHT or View.FOCUS_LEFT, a ViewPager first looks for a focusable view in that direction. It turns the page only when there is no suitable one. If the page holds a focusable button, the call may just give that button focus. The user presses Next and stays on the same page, which is most likely with a keyboard or a directional pad, or when the page has several controls.

The two-page case comes from timing. A permission request is normally answered after the call that started it has returned, so by the time the user taps Allow, the pager has already moved. onAirplaneModeChanged(true) does not check this and advances again, from whichever page is now on screen.

Take three pages with the pager at position 0 and a permission missing there. Under the present lines, Next starts the request and scrolls to position 1. The grant then calls onNext(), which asks position 1 for its permissions and scrolls to position 2. Under the new lines, Next turns to position 1 and the grant leaves the pager there. With only two pages the present behaviour is worse, because position 1 is the last page and the second advance finishes onboarding before the user has dealt with it.

For turning, I want to name the target position instead of a direction. Both handlers already hold currentItem, so the targets are currentItem + 1 and currentItem - 1, and setCurrentItem(position, true) keeps the animated scroll. The pager already answers getCurrentItem and arrowScroll, so it is almost certainly a ViewPager, which offers that call. The first-page and last-page cases return before the turn, so the target stays inside the list.

For late grants, the obvious alternative is to keep the pager still until the permission is granted. I reject it because a user who denies the request would have no way past the page with Next, whereas today Next moves on regardless of the answer. Moving on at once is the documented behaviour, and only the second advance is wrong.

Checking only whether the page now on screen has its permissions is not enough either. If the user presses Previous on position 1 and then grants its request, position 0 may already be complete, and such a check would push the user forward again. The presenter has to remember which page it left with something still missing. I keep that in pageLeftAsking, which is set on every turn and becomes null when the page being left has everything.

A grant is then treated as late only if three things hold: a page was left asking, that page is not the one on screen, and it now has all its permissions. In that case the presenter forgets the page and stays put. In every other case onNext() runs as before, so a grant given through a page's own controls still advances. A call with false still does nothing.

Denial is the case that could go wrong here. If position 0 is left and its request is denied, pageLeftAsking still points to it when the user grants position 1. Because position 0 still lacks its permission, that grant advances normally. If the user goes back to position 0 and grants it there, it is the page on screen, so the pager advances too. One gap remains: if position 0 is denied and later allowed through system settings, the next grant on position 1 is taken for the late one, and the user has to press Next once. I accept that, because the callback does not say which page it comes from.

The Next button needs attention as well. refreshPermissionState() computes its state from the page on screen, but neither handler calls it after scrolling. The view probably refreshes on page changes, though nothing in these handlers guarantees it. Calling it right after the turn makes the state match the new page. The rule itself stays: Next is disabled only on a skippable page that still lacks a permission, so moving to such a page disables it immediately. A second refresh from the view would only set the same value again.

That refresh reads the presenter of the page just reached. The turn is always to a neighbour, and a ViewPager normally creates neighbours in advance, so the page should be ready. This still has to be checked on a device. Both the refresh and the grant handler need the page on screen, so a small shownPage() helper holds the lookup and the cast. With arrowScroll gone, the android.view.View import has no use left, and the header comment has to describe late grants.

Tests should use a fake pager that records positions and pages whose permission state can be switched. They should pin down that Next from 0 followed by a grant ends at 1, that Previous from 1 followed by a grant ends at 0, and that a grant on the current page advances by one. They should also cover a grant on position 1 after position 0 was denied, and check that setNextEnabled gets the value for the new page after each turn.

@@ -3,12 +3,13 @@
  * position indexes that same list in every later step. Next asks the current page to request its
  * missing permissions and then moves right, finishing on the last page. Previous does the same
  * request, moves left and finishes on the first page. A page's full grant calls
- * onAirplaneModeChanged(true), which advances like Next.
+ * onAirplaneModeChanged(true), which advances like Next while that page is on screen. The answer
+ * to a request often arrives after Next or Previous has already turned the page; such a late
+ * grant leaves the pager where it is.
  */
 package app.ui
 
 import android.Manifest
-import android.view.View
 import androidx.core.content.PermissionChecker
 
 import com.meldalio.oneapp.core.base.BaseFragment
@@ -31,14 +32,19 @@
      */
     private val fragments: MutableList<BaseFragment<*>>
 
+    /**
+     * The page that the last turn left while it still lacked a permission, or null if it lacked
+     * none. Its request may be answered only after the next page is on screen.
+     */
+    private var pageLeftAsking: BasePermissionFragment? = null
+
     override fun onCreate() {
         super.onCreate()
         mView.setupPager()
     }
 
     override fun refreshPermissionState() {
-        val currentPage = fragments[mView.getPager()
-            .getCurrentItem()] as BasePermissionFragment
+        val currentPage = shownPage()
         // Next is disabled only on a skippable page that still lacks a permission.
         mView.setNextEnabled(currentPage.mPresenter.hasAllPermissions() || !currentPage.mPresenter.isSkippable())
     }
@@ -74,9 +80,21 @@
     }
 
     override fun onAirplaneModeChanged(airplaneMode: Boolean) {
-        if (airplaneMode) {
-            onNext()
+        if (!airplaneMode) {
+            return
         }
+        val askedPage = pageLeftAsking
+        // A denied request leaves askedPage incomplete, so a later grant on the shown page still
+        // advances.
+        if (askedPage != null
+            && askedPage !== shownPage()
+            && askedPage.mPresenter.hasAllPermissions()
+        ) {
+            // The pager has already moved on from the page that was granted.
+            pageLeftAsking = null
+            return
+        }
+        onNext()
     }
 
     override fun onNext() {
@@ -99,7 +117,7 @@
             mView.finish()
             return
         }
-        mView.getPager().arrowScroll(View.FOCUS_RIGHT)
+        turnToPage(currentItem + 1, currentPage)
     }
 
     override fun onPrevious() {
@@ -110,7 +128,21 @@
             mView.finish()
             return
         }
-        mView.getPager().arrowScroll(View.FOCUS_LEFT)
+        turnToPage(currentItem - 1, currentPage)
+    }
+
+    private fun shownPage(): BasePermissionFragment {
+        return fragments[mView.getPager().getCurrentItem()] as BasePermissionFragment
+    }
+
+    /**
+     * Turns by position, because arrowScroll may only move the focus within the page when the page
+     * has a focusable view in that direction. The Next button is updated for the new page at once.
+     */
+    private fun turnToPage(position: Int, leftPage: BasePermissionFragment) {
+        pageLeftAsking = if (leftPage.mPresenter.hasAllPermissions()) null else leftPage
+        mView.getPager().setCurrentItem(position, true)
+        refreshPermissionState()
     }
 
     init {
